The after-sales actions on the order details screen do nothing today. Applying for arbitration, agreeing to arbitration, submitting evidence with photos and urging a refund all reach the presenter, but their methods are empty. The user's tap is silently dropped: the server gets no request, no error appears and the order is not redrawn. These four actions should work the way the other order actions do. Each should send its request for the given order, with the remark and, for evidence, the photos. On success the view should show the updated order, and on failure it should show the server's message.

Four methods in this presenter are bodies holding only a comment: userOperationOrderRefundArbitrationApply (仲裁申请), userOperationOrderRefundArbitrationArgee (同意仲裁), userOperationOrderRefundSubmitEvidence (售后) and userOperationOrderRefundUrgeRefund (催促退款). They are part of the contract, so the view can call them, but nothing comes of it. No request goes out, no subscription is added, and the view receives neither refreshOrder nor showErrorMsg. From the user's side the button looks broken, and that is worse than an error.

The other order actions show the pattern these four should follow. Delete, pay, cancel-pay, modify address, urge shipping and confirm receive all put a handle_type and an order_id into a fresh HashMap. They send it through mDataManager.userOperationMallOrderNormalProcess, compose rxSchedulerHelper and handleResult, and subscribe a CommonSubscriber<MallOperationOrder>. That subscriber logs the response and calls a view method, and it routes msg to showErrorMsg. The after-sales actions are the same kind of operation on an existing order, so I send them through the same endpoint and the same response type. I am not reaching for a DataManager method the file has never called. The presenter only knows userOperationMallOrderNormalProcess as the path for order-state changes, and I keep to it.

The handle_type values are the part I cannot read off the existing lines. The existing ones follow a user_verb_noun shape: user_delete_order, user_cancel_pay, user_pay_order, user_modify_address, user_urge_send, user_confirm_receive. I use user_apply_arbitration, user_agree_arbitration, user_submit_evidence and user_urge_refund in the same shape. They still have to be checked against the list the server accepts. If the server names them differently, only these four string literals need to change. The existing six values stay exactly as they are.

For the view side I redraw the order with refreshOrder(mallOperationOrder.getOrder_info()), exactly as userOperationOrderSendUrge and userOperationOrderAddressModify do. I do not call refreshTitleSub. The codes 1, 2 and 4 used elsewhere belong to pay, confirm-receive and cancel-pay, and nothing in the file tells me which code, if any, an arbitration or refund state maps to. Guessing a title code would show a wrong subtitle, while redrawing from the server's order is always accurate. The after-sales actions also get no special success callback. The contract offers refreshOrder already, and adding a view method would force every implementer of the view to change.

Four copies of the twenty-line subscription would bloat the file further, and the existing six actions already repeat that block. I add two private helpers used only by the new actions. buildRefundParams puts handle_type and order_id, and adds remark when it is not null. userOperationOrderRefundProcess takes the finished map and a log title, and runs the subscription with the usual compose chain and CommonSubscriber. I deliberately do not fold the six existing actions into the helper. Several of them do something different on success: deleting calls refreshOrderDelete, paying chains userObtainPayInfo, confirming calls notifyOrderConfirmSuccess. Rewriting them would risk changing their order of view calls for no gain in this task. The helpers are private, so no name that other code might depend on changes.

The log title is captured by the anonymous subscriber. The file already captures non-final parameters this way: userOperationOrderPayCancel uses reason inside its onSuccess. So an effectively final String parameter compiles here as it does there. The titles are Chinese strings in the same style as the other Logger.d calls, so the log output stays uniform.

The remark needs care because it may legitimately be absent. Urging a refund, for example, might be sent without a note. The request map most likely ends up as form or query fields, and a null value in such a map is usually rejected outright when the request is built. That would surface as a failure rather than a missing field. So buildRefundParams leaves remark out entirely when it is null, and an empty string is still sent as an empty remark. Putting the remark into the request at all is a real difference from cancel-pay, whose reason stays on the client. Arbitration and evidence only make sense if the server receives the user's explanation.

Evidence photos arrive as List<PersonPhotoBean>, and the map only holds strings. generateAdvanceOrder and generateMallOrder already solve the same problem for buy_info by turning the whole list into one JSON string with GsonUtil.getInstance().toJson. I do the same under an images key. Both PersonPhotoBean and GsonUtil are already imported, so no import changes. A null or empty list sends no images field at all. Sending "[]" would mean nothing, and Gson would turn a null list into the four-character string null, which the server would have to special-case.

Take an example. A call to userOperationOrderRefundArbitrationApply("1024", "商品破损") does nothing today. Afterwards it sends handle_type=user_apply_arbitration, order_id=1024 and remark=商品破损 through userOperationMallOrderNormalProcess. When the response arrives, it logs under 用户订单-仲裁申请 and calls refreshOrder with the returned order_info. A call to userOperationOrderRefundUrgeRefund("1024", null) sends only handle_type=user_urge_refund and order_id=1024.

For evidence, userOperationOrderRefundSubmitEvidence("1024", "见图", photos) with two photos sends handle_type=user_submit_evidence, order_id=1024, remark=见图, and images holding the JSON array of the two beans. With an empty list, the same call sends only the first three fields. On any failure the error message goes to showErrorMsg, as for every other request, and errorCode is still ignored.

Like the other normal-process handlers, the success path passes getOrder_info() to refreshOrder without checking it. I keep that behaviour on purpose. userObtainMallOrderDetails is the only place that guards against a missing order, and there a missing order means nothing was loaded. Here the order already exists and the server returns it after changing it, as it does for urge-send and modify-address. A different null policy just for these four would be inconsistent.

The class header comment says six order actions share userOperationMallOrderNormalProcess and differ only in their handle_type value. Once the after-sales actions use that endpoint, the count is false, and so is "only". The four new actions also carry a remark and, for evidence, photos. I rewrite that sentence to name both groups. Each new public method gets a short Javadoc naming its handle_type and what the view receives. The original Chinese marker comments stay inside the bodies.

Nothing changes for existing callers. Dagger still constructs the presenter through the one-argument constructor from its factory, and no public signature changes. Every existing action builds the same map and calls the same view methods as before.

Tests should drive a mocked DataManager and view. For each of the four actions they should check the exact map passed to userOperationMallOrderNormalProcess: the handle_type, the order_id, and remark present or absent for null. For evidence they should check images present as Gson's JSON for a non-empty list and absent for null and empty lists. A successful response should lead to exactly one refreshOrder with the returned order_info, and no refreshTitleSub. A failing one should lead to showErrorMsg with the message. A further check should confirm that the existing six actions still send their unchanged maps.

@@ -5,7 +5,9 @@
  * and a CommonSubscriber sends the payload to a view method and any error message to showErrorMsg.
  * Each subscription is registered through RxPresenter's addSubscribe. Six order actions share
  * userOperationMallOrderNormalProcess and differ only in their handle_type value, and paying
- * chains userOperationOrderPay into userObtainPayInfo.
+ * chains userOperationOrderPay into userObtainPayInfo. Four after-sales actions (arbitration
+ * apply and agree, evidence, urge refund) use the same endpoint with their own handle_type plus
+ * an optional remark, and evidence photos as a JSON string; all four redraw the returned order.
  */
 package cn.sybefen.mall.mvp.presenter.mall.presenter.user;
 
@@ -387,24 +389,88 @@
                 }));
     }
 
+    /**
+     * Applies for arbitration on an order with handle_type user_apply_arbitration, sending the
+     * remark as the user's explanation, then redraws the order from the response.
+     */
     @Override
     public void userOperationOrderRefundArbitrationApply(String order_id, String remark) {
         // 仲裁申请
-    }
-
+        userOperationOrderRefundProcess(buildRefundParams("user_apply_arbitration", order_id, remark),
+                "用户订单-仲裁申请");
+    }
+
+    /**
+     * Agrees to the arbitration result with handle_type user_agree_arbitration, then redraws the
+     * order from the response.
+     */
     @Override
     public void userOperationOrderRefundArbitrationArgee(String order_id, String remark) {
         // 同意仲裁
-    }
-
+        userOperationOrderRefundProcess(buildRefundParams("user_agree_arbitration", order_id, remark),
+                "用户订单-同意仲裁");
+    }
+
+    /**
+     * Submits after-sales evidence with handle_type user_submit_evidence. Like buy_info, the photo
+     * list travels as one JSON string under images; a null or empty list sends no images at all.
+     */
     @Override
     public void userOperationOrderRefundSubmitEvidence(String order_id, String remark, List<PersonPhotoBean> images) {
         // 售后
-    }
-
+        Map<String, String> params = buildRefundParams("user_submit_evidence", order_id, remark);
+        if (images != null && !images.isEmpty()) {
+            params.put("images", GsonUtil.getInstance().toJson(images));
+        }
+        userOperationOrderRefundProcess(params, "用户订单-提交凭证");
+    }
+
+    /**
+     * Asks for the refund to be hurried with handle_type user_urge_refund, then redraws the order
+     * from the response.
+     */
     @Override
     public void userOperationOrderRefundUrgeRefund(String order_id, String remark) {
         // 催促退款
+        userOperationOrderRefundProcess(buildRefundParams("user_urge_refund", order_id, remark),
+                "用户订单-催促退款");
+    }
+
+    /**
+     * Builds the parameters shared by the after-sales actions. remark is left out when it is null,
+     * so an action without a note sends only handle_type and order_id.
+     */
+    private Map<String, String> buildRefundParams(String handleType, String order_id, String remark) {
+        Map<String, String> params = new HashMap<>();
+        params.put("handle_type", handleType);
+        params.put("order_id", order_id);
+        if (remark != null) {
+            params.put("remark", remark);
+        }
+        return params;
+    }
+
+    /**
+     * Sends one after-sales action through userOperationMallOrderNormalProcess and redraws the
+     * order from the response, the same way userOperationOrderSendUrge does.
+     */
+    private void userOperationOrderRefundProcess(Map<String, String> params, String logTitle) {
+        addSubscribe(mDataManager.userOperationMallOrderNormalProcess(params)
+                .compose(RxUtil.rxSchedulerHelper())
+                .compose(RxUtil.handleResult())
+                .subscribeWith(new CommonSubscriber<MallOperationOrder>() {
+                    @Override
+                    public void onSuccess(MallOperationOrder mallOperationOrder) {
+                        Logger.d(logTitle + "\n" + mallOperationOrder.toString());
+                        // 然后刷新状态
+                        mView.refreshOrder(mallOperationOrder.getOrder_info());
+                    }
+
+                    @Override
+                    protected void onError(int errorCode, String msg) {
+                        mView.showErrorMsg(msg);
+                    }
+                }));
     }
 
     /**
